Players who are invisible, for example from a potion of invisibility, are still drawn in full by our body override. The hook takes over player rendering whenever a pose exists and never checks visibility, so anyone can see a player who should be hidden. What is wanted: an invisible player's body stays hidden from viewers who should not see it. Viewers the game lets see invisible players, such as spectators or teammates on a team that shows friendly invisibles, still see the body. The name tag and the take-over of vanilla rendering should behave as they do today.

Today the injected handler at the head of method_4215 asks FisterClientState.poseFor for a pose. If one comes back, it pushes the camera orientation into BodyRenderer, calls BodyRenderer.submit with the interpolated yaw, light and the shared OPTS, draws the name when the accessor's tallera$shouldShowName allows it, and cancels. Nothing between the null check and the submit looks at whether the player is invisible. So whenever a pose exists, the body is drawn the same way for a player under invisibility as for anyone else.

The original method has its own handling of invisibility. Because the handler cancels, that handling never runs for posed players. The override therefore bypasses a rule the game relies on: an invisible player should not appear to viewers who are not allowed to see them. This is a gameplay problem, not just a cosmetic one.

I could stop cancelling for invisible players and hand them back to the original method, since it already knows what to do. That would swap the posed body for the vanilla model whenever the effect toggles, and for viewers allowed to see the player it would show the vanilla model instead of our body. That is worse than either choice on its own. So the override keeps ownership of posed players and only decides whether to submit the body. Cancelling stays unconditional on this path.

The visibility decision goes into a small private static helper next to OPTS. It returns false at once when method_5767 reports the player is not invisible, which keeps the common case to a single call. Otherwise it defers to method_5756 with the local player taken from class_310.method_1551().field_1724. That method already handles the cases the game cares about, such as a spectating viewer or a team that lets friendly invisibles be seen, so I do not rebuild those rules here. The local player is probably always set while world entities are rendering, so I add no extra handling for its absence.

In the handler, the camera-orientation update and the submit call move inside a branch that runs only when the helper says the body is not hidden. The orientation is only read by submit, so there is no reason to refresh it for a player whose body is skipped. The name logic stays outside the branch and unchanged. Whether the tag appears for an invisible player is still up to tallera$shouldShowName, which probably mirrors the vanilla rule through method_4055. The header comment and the comment on ci.cancel() both describe behaviour that changes, so I rewrite them. The header now mentions the skipped body, and the cancel comment says the original method is suppressed even when no body was drawn.

Take a player with a pose and no invisibility. method_5767 returns false, the helper returns false, and the orientation is set and submit runs exactly as now. Now take a player with a pose under an invisibility potion, seen by an ordinary survival viewer on no shared team. Today the full body is submitted. With the change, method_5767 returns true and method_5756 with that viewer returns true, so no submit call happens. The name is drawn only if tallera$shouldShowName allows it, and the call still cancels, so nothing of the body appears.

One gap remains. A viewer who may see the invisible player, for instance a teammate with friendly invisibles shown, gets the body drawn normally rather than faded, because the submit call takes no such setting here. That is still closer to vanilla than today's behaviour, and I note it in the helper's comment so nobody assumes translucency is handled.

A test should pin down three things: a visible posed player is submitted once, an invisible posed player seen by an ordinary viewer is never submitted but still cancels, and the same invisible player seen by a spectator is submitted. It should also check that the name path is reached in the hidden case whenever tallera$shouldShowName returns true.

@@ -1,9 +1,10 @@
 /*
  * Takes over method_4215 of class_1007 whenever FisterClientState.poseFor yields a pose for the
- * player. It gives BodyRenderer the current camera orientation, then submits the pose with the
- * interpolated yaw, the light value and the shared options. It draws the name through method_4213
- * when method_4055 allows it, and finally cancels, so the rest of method_4215 never runs for that
- * player.
+ * player. Unless the player is invisible to the local viewer, it gives BodyRenderer the current
+ * camera orientation, then submits the pose with the interpolated yaw, the light value and the
+ * shared options. It draws the name through method_4213 when method_4055 allows it, and finally
+ * cancels, so the rest of method_4215 never runs for that player, whether or not the body was
+ * drawn.
  */
 package tallera.client.mixin;
 
@@ -34,6 +35,17 @@
      */
     private static final BodyRenderer.Options OPTS = new BodyRenderer.Options();
 
+    /**
+     * Reports whether the body must stay hidden from the local viewer. A player who is not
+     * invisible is never hidden. For an invisible player the decision is left to method_5756,
+     * which lets spectators and teammates that see friendly invisibles still see the body; such
+     * viewers get the body drawn as usual, not faded.
+     */
+    private static boolean tallera$bodyHidden(class_742 player) {
+        if (!player.method_5767()) return false;
+        return player.method_5756(class_310.method_1551().field_1724);
+    }
+
     @Shadow
     protected abstract void method_4213(class_742 player, class_2561 name, class_4587 poseStack, class_4597 buffers, int light, float partialTicks);
 
@@ -50,20 +62,26 @@
         // A null pose leaves this player to the original method.
         if (pose == null) return;
 
-        // The orientation goes through static state on BodyRenderer, so it is refreshed on every
-        // call, before submit reads it.
-        BodyRenderer.setCameraOrientation(class_310.method_1551().field_1773
-            .method_19418().method_23767());
+        // An invisible player keeps the override, so the vanilla model never shows up in place of
+        // the hidden body; only the body itself is skipped.
+        if (!tallera$bodyHidden(player)) {
+            // The orientation goes through static state on BodyRenderer, so it is refreshed on
+            // every submitted call, before submit reads it.
+            BodyRenderer.setCameraOrientation(class_310.method_1551().field_1773
+                .method_19418().method_23767());
 
-        BodyRenderer.submit(pose, FisterClientState.yawFor(player, partialTicks),
-            light, poseStack, buffers, OPTS);
+            BodyRenderer.submit(pose, FisterClientState.yawFor(player, partialTicks),
+                light, poseStack, buffers, OPTS);
+        }
 
         // The cast relies on the accessor mixin applied to class_922. The name is drawn only when
         // method_4055 returns true.
         if (((LivingEntityRendererAccessor) this).tallera$shouldShowName(player)) {
             this.method_4213(player, player.method_5476(), poseStack, buffers, light, partialTicks);
         }
-        // Cancelling after the name is drawn stops the original rendering only on this path.
+        // Cancelling after the name is drawn stops the original rendering only on this path. It
+        // happens even when the body was hidden, so an invisible player is not handed back to the
+        // original method either.
         ci.cancel();
     }
 }
